The draft helper can only remove drafts one at a time, yet the draft screen already calls deleteAll() on it and ignores any result. Clearing every stored draft should work from that single call, off the caller's thread, so the user can empty the list.

Today the class overview lists insertDraft, deleteDraft, updateDraft and getDrafts, and the only removal among them takes a single DraftModel. The draft activity wants to call deleteAll() with no argument, so the name and the empty parameter list are already settled. It calls it as a bare statement, and that decides the shape. If deleteAll() handed back a cold observable as deleteDraft does, nothing would be subscribed and the table would stay as it was. So I follow insertDraft instead: subscribe on the io scheduler inside the method and return void.

The simplest body would be one bulk delete on the DAO, but I don't know that DraftDao offers such a query, and adding one belongs to the DAO. Reading the rows with getAll and passing each to delete needs only those two operations. It costs one delete per draft, which is probably fine for the number of drafts a person keeps. To match the other nested classes, the new one emits once, the list it removed, and then completes.

Take a table holding drafts 1, 2 and 3. At present a caller has to obtain all three and subscribe to a separate deleteDraft for each. With deleteAll(), the read returns three drafts, delete runs three times and the table ends up empty. With no drafts stored, the loop body never runs, an empty list is emitted and nothing fails.

Some limits come with this. A draft saved after the read survives, which I think is right for something written after the user asked to clear. The deletes aren't wrapped in a transaction here, so a failure partway leaves the remaining drafts in place, and the exception goes to the RxJavaPlugins handler just as it does for insertDraft. The caller also can't tell when the work is done, so a screen has to clear its own list or read again later. A test should run the io scheduler synchronously against a fake DAO and check that every draft is deleted after a plain deleteAll() call, and that an empty table causes no delete.

@@ -3,7 +3,7 @@
  * scheduler instead of the caller's thread. A lazily created singleton holds the DAO from
  * DraftDatabase. Each public method builds an Observable from one of the nested
  * ObservableOnSubscribe classes, which calls the DAO, emits the draft or list once and completes.
- * insertDraft subscribes itself and returns nothing. deleteDraft, updateDraft and getDrafts return
+ * insertDraft and deleteAll subscribe themselves and return nothing. deleteDraft, updateDraft and getDrafts return
  * cold observables that do nothing until subscribed and deliver their result on the main thread.
  */
 package com.galnelio.createmusic.personal.database;
@@ -50,6 +50,11 @@
         // Fire-and-forget: subscribe() has no handlers, so an exception from the DAO goes to
         // RxJavaPlugins' error handler, and the caller cannot tell when the row is written.
         Observable.create(new InsertDraftOnSubscribe(this, draft)).subscribeOn(Schedulers.io()).subscribe();
+    }
+
+    public final synchronized void deleteAll() {
+        // Fire-and-forget like insertDraft: the deletion starts without the caller subscribing.
+        Observable.create(new DeleteAllDraftsOnSubscribe(this)).subscribeOn(Schedulers.io()).subscribe();
     }
 
     public final synchronized ObservableObserveOn deleteDraft(final DraftModel draft) {
@@ -138,6 +143,25 @@
         }
     }
 
+    static class DeleteAllDraftsOnSubscribe implements ObservableOnSubscribe<List<DraftModel>> {
+        public final DraftDaoHelper helper;
+
+        public DeleteAllDraftsOnSubscribe(DraftDaoHelper helper) {
+            this.helper = helper;
+        }
+
+        @Override
+        public final void subscribe(ObservableEmitter emitter) {
+            // Only the drafts found by this read are deleted; one saved afterwards is kept.
+            List<DraftModel> drafts = helper.dao.getAll();
+            for (DraftModel draft : drafts) {
+                helper.dao.delete(draft);
+            }
+            emitter.onNext(drafts);
+            emitter.onComplete();
+        }
+    }
+
     static class GetDraftsOnSubscribe implements ObservableOnSubscribe<List<DraftModel>> {
         public final DraftDaoHelper helper;
 
